The DB tests have gaps that let real faults through. The contact-listener check counts calls and looks at the size of the second list only. It never checks which contacts each call carried, and it reads the lists after the fact, so a listener handed a shared list that changes later would still pass. Storing a null list is checked only as raw JSON, never read back. The application singleton is reset before each test but not after the last one, so its DB outlives the test. The tests should pin down all three behaviours.

The listener in savedContacts puts every List<ContactData> it receives into `heard`. The test then asserts that `heard.size()` is 2 and that `heard.get(1).size()` is 2. The comment above those asserts says every addNumber passes the whole saved list, but nothing checks the contents. A listener called with Bob twice, or with the wrong numbers, would pass. Storing the list objects is also a problem. If DB handed the listener the same mutable list both times, `heard.get(0)` and `heard.get(1)` would be one object holding two entries when the asserts run. The count of 2 and the size of 2 would both hold, and a first call that really passed only Ann would go untested.

I want the listener to record what it saw at the moment it was called. The `numbers()` helper already turns a collection of contacts into text such as "Ann=1 Bob=2". I split it into a static `text(Iterable<ContactData>)` that does the formatting, and `numbers()` becomes `text(db.getNumbers())`. Its output for the DB does not change. The listener then stores `text(data)` in a `List<String>`. The assert becomes one comparison against `Arrays.asList("Ann=1", "Ann=1 Bob=2")`. That checks the number of calls, the order, and the contents of each call, all taken during the call.

I take an Iterable rather than a List because the old loop only iterated over `db.getNumbers()`. An Iterable accepts whatever collection getNumbers probably returns, and it also accepts the List the listener receives. Copying each list inside the callback would also work. The text form is shorter, though, and the rest of the test already asserts in that form, so failures read the same way everywhere.

Take the example where the first call carries Ann alone and the second carries Ann and Bob. Today `heard` ends up holding two lists, and the checks pass if the second has two entries. Now `heard` is ["Ann=1", "Ann=1 Bob=2"] and the check passes. Take the other case, where both calls hand over one live list that grows. Today that case still passes, because two calls were made and the list ends up with two entries. Now the first entry would be recorded as "Ann=1" only if the list really held just Ann at that moment. So the check now matches what the comment promises, and I update the comment to say the first call carries Ann alone and the text is taken during the call.

In storedArrays, `addNumbers(null)` is checked only as the raw preference string "[]". The test never shows that those stored contacts read back as an empty list through `getNumbers`, and that is what callers rely on. I add `assertEquals("", numbers())` straight after the raw check. With no contacts the loop appends nothing, so an empty list gives the empty string. The next step in the test overwrites the preference with "not json", so the new check has to come before that.

setUp calls `onDestroy` on the singleton before building a DB from the current test's context. Nothing does the same at the end. The last test to run leaves a QTMApplication in the static field, holding a DB built on a context from an environment that has already been torn down. Whichever test uses the singleton next starts from that state unless it resets it itself. An @After method that calls `QTMApplication.getAppicationInstanse().onDestroy()` mirrors setUp. It needs an import of org.junit.After next to the existing Before import.

The teardown is harmless in the application test, which destroys one instance itself and then creates a fresh one. That fresh instance is exactly what the teardown drops. In savedContacts, the listener registered on `db` no longer stays reachable through the singleton after the test ends.

I leave every existing check at its current strength or stronger. The first-run flag, the id set, the clearing asserts and the partly broken JSON case stay as they are. The only asserts replaced are the two size checks, and the list comparison covers both of them, since it fails on a wrong number of calls and on a second call that does not carry exactly two contacts.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +43,23 @@
 		db = QTMApplication.getAppicationInstanse().getDbInstanse(context);
 	}
 
+	@After
+	public void tearDown()
+	{
+		// Drop the singleton after every test as well, so the DB it holds, built on this test's
+		// context, does not outlive the test.
+		QTMApplication.getAppicationInstanse().onDestroy();
+	}
+
 	private String numbers()
 	{
+		return text(db.getNumbers());
+	}
+
+	private static String text(Iterable<ContactData> list)
+	{
 		StringBuilder text = new StringBuilder();
-		for (ContactData data : db.getNumbers())
+		for (ContactData data : list)
 			text.append(data.contact_name).append('=').append(data.contact_number).append(' ');
 		return text.toString().trim();
 	}
@@ -58,22 +72,23 @@
 		assertTrue(db.isFirstTime());
 		assertFalse(db.isFirstTime());
 
-		final List<List<ContactData>> heard = new ArrayList<>();
+		final List<String> heard = new ArrayList<>();
 		db.setContactUpdateLisnter(new DB.IOnContactUpdateLisnter()
 		{
 			@Override
 			public void onContactListUpdated(List<ContactData> data)
 			{
-				heard.add(data);
+				// Take the text during the call, so later changes to the list passed cannot alter
+				// what was heard.
+				heard.add(text(data));
 			}
 		});
 		db.addNumber(new ContactData("1", "Ann"));
 		db.addNumber(new ContactData("2", "Bob"));
 		assertEquals("Ann=1 Bob=2", numbers());
-		// Every addNumber calls the listener with the whole saved list, so the second call passes
-		// two entries.
-		assertEquals(2, heard.size());
-		assertEquals(2, heard.get(1).size());
+		// Every addNumber calls the listener with the whole saved list, so the first call passes
+		// Ann alone and the second passes Ann and Bob.
+		assertEquals(Arrays.asList("Ann=1", "Ann=1 Bob=2"), heard);
 
 		db.removeNumber(new ContactData("1", "Ann"));
 		assertEquals("Bob=2", numbers());
@@ -102,6 +117,8 @@
 		// A null list is stored as an empty JSON array.
 		db.addNumbers(null);
 		assertEquals("[]", prefs.getString("array", null));
+		// That empty array reads back as no contacts.
+		assertEquals("", numbers());
 		// Text that is not JSON reads back as no contacts instead of failing.
 		prefs.edit().putString("array", "not json").commit();
 		assertEquals("", numbers());
